The main window shows a table of weight trends for the last 7, 14, 30 and 60 days, but the figures can only be read off the screen. To paste them into a spreadsheet, a mail or a diary, users have to type every number again, which is slow and easy to get wrong. The File menu should offer a way to put the current trend table on the clipboard as plain text. It should have the same header, one line per interval, and exactly the values and "--" placeholders the window shows. If the copy fails, the user should see an error box.

Today the window's only output is a grid of labels. `update` runs on every shell activation. For each interval in `_days` it asks the shared weight list for a trend. It writes "Last N days:" into the interval column. For a valid trend it formats `kgAbs`, `kgPerDay` and the scaled kCal value with `_nf`, and for an invalid one it writes "--" into all three value columns. Nothing in the class turns that table into text that leaves the window, and the menu bar has no entry for it. The gap is a missing output path, not a fault in the calculation.

The feature needs the same strings the labels show, and at present that formatting lives inline in `update`. If I wrote a second formatter for the clipboard, the two could drift apart. The kCal factor 7300, the two-digit `_nf` and the "--" placeholder would each exist twice. So I first pull the value formatting into a static helper, `formatTrend`. It takes a `WeightList.Trend` and returns the three column strings: absolute change, kg per day and kCal per day. For an invalid trend it returns three "--". The interval caption moves into a small `dayText` helper for the same reason. `update` then sets the three labels from that array. It still sets the green or red foreground and calls `redraw` on the trend label only when the trend is valid.

In the reworked `update`, the texts are set before the colour rather than after. The visible result is the same, because `setForeground` repaints the label and the explicit `redraw` stays. For an invalid trend the colour is still left untouched, as it is now. The comment about the 7300 factor moves along with the multiplication, so it stays true where it stands.

For the text itself I add a package-private `buildSummary`. It writes a header line "Interval\tAbs\tkg/day\tkCal/day" and then one line per entry of `_days`: the `dayText` caption followed by the three `formatTrend` values, each preceded by a tab. I chose tabs over commas or semicolons on purpose. `_nf` uses the default locale, and where that locale writes a decimal comma, a comma-separated line would split every number in two. Tab-separated text also pastes straight into spreadsheet columns, which is the most likely target.

Lines end with `System.getProperty("line.separator")` rather than the "\n" the message boxes use. A message box renders "\n" fine on every platform, but text pasted into an editor on Windows expects "\r\n". The platform separator is the least surprising choice for the clipboard. I use `StringBuffer` to match the conservative Java level of the rest of the class.

`buildSummary` reads the trends fresh from `WeightMonitor.getInstance().getWeightList()` instead of collecting the label texts. The labels are normally filled, since activation triggers `update`, but the model is the true source. Reading it directly keeps the summary independent of widget state. It also lets a test call the method without worrying whether an activation event has arrived yet.

The clipboard work goes into `copySummary(Shell)`. It creates an SWT `Clipboard` on the shell's display and calls `setContents` with the summary string and `TextTransfer.getInstance()`. It disposes the clipboard in a `finally` block, because a `Clipboard` holds native resources. `setContents` can throw `SWTError` when the platform refuses the clipboard. I catch that and show an error `MessageBox` built exactly like the ones in the close handler and in `load`: `SWT.ICON_ERROR`, title "Error", and a message naming the failure. `TextTransfer` rejects an empty string, but the summary always contains at least the header line, so that case cannot occur. This needs new imports for `SWTError`, `Clipboard`, `TextTransfer` and `Transfer`, all from SWT, which the class already depends on.

The entry point is a new "Copy trends" item in the File popup, placed between "About" and "Exit". It is created the same way as its neighbours, as a `SWT.CASCADE` item in `fileMenu` with a `SelectionAdapter` that calls `copySummary(_shell)`. I considered the Dialog popup instead, but its items all open dialogs, while copying is a file-like export action.

I also considered a keyboard accelerator. These are popup menus opened from push items on the bar, so an accelerator set on them would probably not be reliable across platforms. I leave it out rather than promise something that may not fire.

I considered simply making the labels selectable so users could copy them. SWT `Label` cannot be selected, and switching the grid to read-only `Text` widgets would change the look and the layout of every cell. Copying one value at a time would also still be tedious. A single menu action that copies the whole table is smaller and more useful.

Two comments need mending. The file's header comment lists what the popup menus offer, so it must now mention copying the trend table. The comment on `_days` says that adding an interval adds a row without other changes. That remains true, and I extend it to say the copied table gains a line too, because `buildSummary` loops over the same array. Nothing else changes for callers. `open` keeps its signature and order of work, and both places that construct `Main` and call `open` behave as before.

Take a valid 7-day trend with `kgAbs` -0.7 and `kgPerDay` -0.1, in a locale that writes a decimal point. Today the window shows "Last 7 days:", "-0.70", a green "-0.10" and "-730.00", and that is all the user gets. With the change the window is unchanged, and the copied text contains the line "Last 7 days:\t-0.70\t-0.10\t-730.00". Take a 60-day interval with too little data, so the trend is invalid. Today that row shows "--" three times. After the change it still does, and the copied line reads "Last 60 days:\t--\t--\t--". With the default `_days` the whole summary has five lines: the header plus four intervals.

A test should pin down the shape of `buildSummary`, which is package-private for this reason. The test harness already constructs `Main` and opens it, so it can call the method directly. The output should have exactly `_days.length` + 1 lines and start with the tab-separated header. Each data line should have four tab-separated fields that start with "Last " and end with " days:" in the first field. For an invalid trend the last three fields should be "--". For a known weight list, the values should match what `update` put into the labels, which proves that both paths share one formatter. The clipboard call itself is platform-bound and is best checked by hand: choose the item and paste into an editor.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main SWT window. open creates the display and shell, adds a menu bar whose
- * two push items pop up menus for the month, graph, preference and about dialogs, and lays out a
- * grid of per-interval trend labels. It then loads stored data and runs the event loop until the
+ * two push items pop up menus for the month, graph, preference and about dialogs and for copying
+ * the trend table to the clipboard as tab-separated text, and lays out a grid of per-interval
+ * trend labels. It then loads stored data and runs the event loop until the
  * shell is disposed. Whenever the shell is activated, update reads a trend for each interval in
  * _days from the shared weight list and refills the labels. On close, the preferences and the
  * weight list are saved. open must run first, because update, the dialogs and the close handler
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Each entry yields one table row, and the four label arrays below are sized from it, so
-	 * adding an interval here adds a row without other changes.
+	 * adding an interval here adds a row, and a line of the copied trend table, without other
+	 * changes.
 	 */
 	private int[] _days = new int[] { 7, 14, 30, 60 };
 
@@ -151,6 +157,13 @@
 			}
 		});
 		item = new MenuItem(fileMenu, SWT.CASCADE);
+		item.setText("Copy trends");
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySummary(_shell);
+			}
+		});
+		item = new MenuItem(fileMenu, SWT.CASCADE);
 		item.setText("Exit");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -276,26 +289,19 @@
 		WeightList.Trend t = null;
 		for (int i = 0; i < _days.length; i++) {
 			int days = _days[i];
-			_dayLabels[i].setText("Last " + days + " days:");
+			_dayLabels[i].setText(dayText(days));
 
 			t = wl.getTrend(_days[i]);
 			// An invalid trend shows "--" in all three value columns.
+			String[] values = formatTrend(t);
+			_absLabels[i].setText(values[0]);
+			_trendLabels[i].setText(values[1]);
+			_calLabels[i].setText(values[2]);
 			if (t.valid) {
 				// A zero or falling trend is drawn green and a rising one red.
 				Color fg = t.kgPerDay <= 0 ? _green : _red;
-				_absLabels[i].setText(_nf.format(t.kgAbs));
 				_trendLabels[i].setForeground(fg);
-				_trendLabels[i].setText(_nf.format(t.kgPerDay));
 				_trendLabels[i].redraw();
-
-				// The kg-per-day value is scaled by a fixed factor, so -0.10 kg/day is shown as
-				// -730.00.
-				double calPerDay = t.kgPerDay * 7300;
-				_calLabels[i].setText(_nf.format(calPerDay));
-			} else {
-				_absLabels[i].setText("--");
-				_trendLabels[i].setText("--");
-				_calLabels[i].setText("--");
 			}
 		}
 		// The labels were laid out empty; flush the cached sizes so the texts show in full.
@@ -354,4 +360,65 @@
 		PreferenceDialog dialog = new PreferenceDialog(shell);
 		dialog.open();
 	}
+
+	/**
+	 * Caption of the interval column for the given number of days.
+	 */
+	private static String dayText(int days) {
+		return "Last " + days + " days:";
+	}
+
+	/**
+	 * Format the three value columns of a trend: absolute change, kg per day and kCal per day.
+	 * An invalid trend yields "--" for all three.
+	 */
+	private static String[] formatTrend(WeightList.Trend t) {
+		if (!t.valid) {
+			return new String[] { "--", "--", "--" };
+		}
+		// The kg-per-day value is scaled by a fixed factor, so -0.10 kg/day is shown as
+		// -730.00.
+		double calPerDay = t.kgPerDay * 7300;
+		return new String[] { _nf.format(t.kgAbs), _nf.format(t.kgPerDay),
+				_nf.format(calPerDay) };
+	}
+
+	/**
+	 * Build the trend table as plain text: a header line and one line per interval in _days,
+	 * with the columns separated by tabs so that the text pastes into a spreadsheet even where
+	 * the locale uses a decimal comma.
+	 */
+	final String buildSummary() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append("Interval\tAbs\tkg/day\tkCal/day").append(nl);
+		WeightList wl = WeightMonitor.getInstance().getWeightList();
+		for (int i = 0; i < _days.length; i++) {
+			String[] values = formatTrend(wl.getTrend(_days[i]));
+			sb.append(dayText(_days[i]));
+			for (int j = 0; j < values.length; j++) {
+				sb.append('\t').append(values[j]);
+			}
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copy the trend table to the clipboard; a failure is shown in an error box.
+	 */
+	final void copySummary(Shell shell) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildSummary() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError err) {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
+			mb.setMessage("Could not copy to the clipboard: " + err.getMessage());
+			mb.setText("Error");
+			mb.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
